The payment QR screen leaves the display at the phone's own brightness and sleep timeout, so a dim or sleeping screen can spoil a customer's scan. While a QR is shown, keep the screen fully bright and awake; return to normal when fetching it fails.

When a QR address arrives, onResult stores it in qrImageUrl and hands it to Picasso, and that is all it does for the person holding the phone up to a customer. Nothing there touches the window, so brightness follows the system setting and the screen goes to sleep on its usual timeout. A code whose only purpose is to be read by another camera deserves better than that.

I want the display state to follow the QR itself, so I switch it on right after the Picasso call and off in the error branch, where the default drawable replaces the image and the download control is hidden. Setting it once when the screen opens would be simpler, but it would also light up a placeholder behind an error alert. Both settings belong to this activity's window, so they need no permission, leave the system brightness alone and stop applying once another screen takes over. HomeFragment and HomeFragment2 open this activity by class, and that stays as it is.

Take a first reply of "QR" with an image address: today screenBrightness is probably still at its default of -1, meaning the user's preference, and no keep-awake flag is set by these lines. With the change it becomes 1, full brightness, and FLAG_KEEP_SCREEN_ON is set. If a later reply carries an error title, today only the image, the control and the alert change; now brightness also goes back to -1 and the flag is cleared. Repeating either call is harmless, since each one sets an absolute state.

Picasso loads asynchronously, so the screen brightens slightly before the picture appears, and stays bright if the download of the picture itself fails. I accept that rather than add a load callback. A test should call onResult with a QR address, then with an error, and check the window's brightness and flag after each. It still has to be checked that replies arrive on the main thread, though the existing view calls already depend on it.

@@ -89,6 +89,7 @@
 
                     // The URL is later placed in the share text.
                     Picasso.get().load(qr_upi).into(qrImageView);
+                    setScanDisplay(true);
                 }
             }else {
                 // On error the image falls back to the default drawable and the download control
@@ -96,6 +97,7 @@
                 qrImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.default_image));
 
                 findViewById(R.id.down).setVisibility(View.INVISIBLE);
+                setScanDisplay(false);
 
                 // urlType becomes the dialog title and qr_upi its message.
                 session.showMessage(context, DialogType.ALERT, urlType,qr_upi);
@@ -187,6 +189,24 @@
 
         findViewById(R.id.download).setOnClickListener(this);
 
+    }
+
+    /**
+     * While a QR code is shown, holds this window at full brightness and keeps the screen awake so
+     * that another phone can scan it; otherwise both follow the user's own settings.
+     */
+    private void setScanDisplay(boolean scanning) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+
+        if (scanning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
